The start command always renders the screen at 1080×1920. That size is written out in the measure call, the layout call and the bitmap allocation. There is no way to see how a screen looks on a smaller phone, in landscape or on a tablet without editing the class. I want the render size to be choosable at launch, like the activity and extras already are. When nothing is given, the default and output must stay exactly as today. A malformed size should fail at once with a clear message, not after the four-second wait or with a cryptic bitmap error.

Today the launcher takes the activity, its string extras and the output path from system properties. The render size is the one setting that is fixed. The numbers 1080 and 1920 appear in the exact measure specs, again in `root.layout(0, 0, 1080, 1920)`, and again in `Bitmap.createBitmap(1080, 1920, ...)`. The file header and the comment above the measure call both describe the bitmap as a fixed 1080×1920. Checking a layout on another screen shape therefore means editing three call sites that have to stay in step. If one is missed, the view bounds stop matching the bitmap and the picture is cropped or padded.

The natural fit is one more property in the style the class already uses, `launch.size`. Its default is `"1080x1920"`, so a run that does not set it gives exactly the same picture as now. I prefer a single WIDTHxHEIGHT value to two separate width and height properties. It reads like the header's own "1080×1920", it is one thing to type on a command line, and it cannot be half set. Half set would mean a custom width combined with the default height by accident.

Where the value is read matters. `launch()` first starts the stub server, builds and sets up the activity, and then spends the full four seconds in `TestSupport.settle(() -> false, 4000)` before it reaches the drawing code. If the size were parsed down at the drawing code, a typo would cost a server start, an activity setup and four seconds before failing. So I read and validate it as the very first statement of `launch()`, before `SiteServer.start()`, and keep the two numbers for the drawing block.

The parsing lives in two small private helpers. `screenSize()` reads the property, trims it, and finds the separator with a case-insensitive search, so "1080X1920" works as well as "1080x1920". The search runs on the string lowercased with `Locale.ROOT`, which needs a `java.util.Locale` import. The separator must have something on both sides. `parsePixels()` trims and parses one side with `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the whole property value, so the message shows what was typed and not just a fragment.

Edge cases follow from that shape. "x1920" has the separator at index 0 and "1080x" has it at the last position, so both are rejected before any number is parsed. "1080x1920x5" leaves "1920x5" as the height, which fails to parse and is reported with the full value. " 720 x 1280 " is accepted as 720 by 1280, because both the whole value and each side are trimmed. Zero and negative sizes, such as "0x800" or "-5x10", parse as integers but are rejected. An exact measure spec of zero would give an empty picture, and `Bitmap.createBitmap` refuses non-positive sizes with a less helpful message. I also cap each side at 8192 pixels. An ARGB_8888 bitmap costs four bytes per pixel, so a mistyped extra digit such as "10800x19200" would try to allocate hundreds of megabytes before failing. A clear refusal is kinder than that.

Two examples. With no property set, the value is "1080x1920", the separator sits at index 4, the sides parse to 1080 and 1920, and the measure, layout and bitmap calls get the same numbers they get today. The printed texts and the "screen: " line are unchanged. With `-Dlaunch.size=1920x1080`, the decor view is measured exactly at 1920 wide and 1080 tall, laid out over (0, 0, 1920, 1080), and drawn into a 1920×1080 bitmap. This gives a landscape-shaped render whose view bounds still match the bitmap, because all three calls now take the same two locals.

I deliberately do not touch Robolectric's device qualifiers here. Changing them would change which resources the activity picks and its density, which is a different question from the size of the picture. Today the activity is set up at Robolectric's default configuration and only the final measure and layout force the render size. The new property keeps exactly that behaviour and only makes the forced size variable. The text walk still runs before the forced layout, as now, so its output is unaffected by the new setting.

The documentation has to follow. The file header's "fixed 1080×1920 bitmap" becomes a default that `-Dlaunch.size` can override. The class javadoc, which lists the properties the README's start command relies on, gains the new one with its format. The comment above the measure call keeps its point that exact specs make the bounds match the bitmap, but now refers to the chosen size and not a literal one.

Nothing else changes for callers. The class is only run through the start command, the test method keeps its name, and `launch.activity`, `launch.extras` and `launch.png` behave exactly as before. The output lines are the same. The one new outward behaviour is that a malformed or out-of-range `launch.size` now fails immediately with an `IllegalArgumentException` naming the property and the value.

A test should pin down the parsing more than the drawing. The default gives 1080 and 1920, and "720x1280" and "720X1280" give the same pair. Padded values are trimmed. Each of "x1920", "1080x", "axb", "0x10" and "9000x100" is rejected with a message that contains the typed value. Since the helpers are private, such a test would either go through the property on a quick run or need the helpers made package-visible. The drawing block itself only needs one check: the written PNG has the requested dimensions.

@@ -1,7 +1,7 @@
 /*
  * Renders one screen outside the normal assertions, driven by system properties. It builds the
  * intent, sets the activity up, gives background loading four seconds, then prints the visible
- * texts and draws the decor view into a fixed 1080×1920 bitmap.
+ * texts and draws the decor view into a bitmap, 1080×1920 unless -Dlaunch.size asks otherwise.
  */
 package com.seldenor.easyjapanese;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import stubsite.SiteServer;
 
@@ -31,8 +32,9 @@
  * The start: Robolectric loads the app from its manifest (BinaryApplication first), this does the
  * host's part that Robolectric leaves out (the lifecycle initializer provider), starts the launcher
  * activity or the one named by -Dlaunch.activity (with -Dlaunch.extras=key=value,key=value as
- * string extras), prints the visible texts and writes target/screen.png. Run by the README's start
- * command; not part of the normal test run.
+ * string extras), prints the visible texts and writes target/screen.png. The picture is 1080×1920
+ * pixels unless -Dlaunch.size=WIDTHxHEIGHT names another size (for example 1920x1080 for
+ * landscape). Run by the README's start command; not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,8 @@
 
     @Test
     public void launch() throws Exception {
+        // Read first, so a malformed size fails before the server, the activity and the wait.
+        int[] size = screenSize();
         SiteServer.start();
         // Done before any activity is built, so the provider's setup is already in place when the
         // activity is created.
@@ -61,18 +65,52 @@
         TestSupport.settle(() -> false, 4000);
         View root = controller.get().getWindow().getDecorView();
         printTexts(root);
-        // Measuring and laying out with exact specs makes the view bounds match the 1080×1920
-        // bitmap drawn into below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out with exact specs makes the view bounds match the bitmap of the
+        // chosen size drawn into below.
+        int width = size[0], height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("launch.png", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads -Dlaunch.size as WIDTHxHEIGHT in pixels (the x in either case, spaces around the parts
+     * allowed), defaulting to 1080x1920. Each side must be a whole number from 1 to 8192; the cap
+     * keeps a mistyped extra digit from allocating a huge ARGB bitmap.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("launch.size", "1080x1920").trim();
+        int x = value.toLowerCase(Locale.ROOT).indexOf('x');
+        if (x <= 0 || x == value.length() - 1) {
+            throw new IllegalArgumentException(
+                    "launch.size must be WIDTHxHEIGHT, got \"" + value + "\"");
+        }
+        int width = parsePixels(value.substring(0, x), value);
+        int height = parsePixels(value.substring(x + 1), value);
+        return new int[] {width, height};
+    }
+
+    /** Parses one side of launch.size; the whole value is quoted in any failure. */
+    private static int parsePixels(String part, String value) {
+        int pixels;
+        try {
+            pixels = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "launch.size must be WIDTHxHEIGHT, got \"" + value + "\"", e);
+        }
+        if (pixels <= 0 || pixels > 8192) {
+            throw new IllegalArgumentException(
+                    "launch.size sides must be from 1 to 8192 pixels, got \"" + value + "\"");
+        }
+        return pixels;
     }
 
     /**
